A specification option's total price goes wrong after it is set. Change the price or quantity and the old total is still sent; pass the option through a parcel and the total comes back as zero. Nothing can read it from the option either. Once an option has a total, set in code or received in JSON, it should follow later price and quantity changes and survive parcelling. Callers should be able to read, check, recompute and drop it, and to total a group's selected options in one step. Options without a total must still send zero.

The total on an option is a plain stored number today. setTotalPrice writes it, and neither setPrice nor setQuantity looks at it. The field's own comment defines it as price times quantity, so the class states a relation that it does not keep. After any later change to either factor, the stored number is simply the product of older values.

The second half of the problem is the parcel. The comment on the field says outright that the total is not parcelled, and the Parcel constructor ends with the note, as does writeToParcel. An option rebuilt from a parcel therefore has a totalPrice of 0.0, whatever it was before. CartItem reads its specifications back through this class's CREATOR, so a cart line that crosses a component boundary loses the totals of its options. Since total_price is an exposed field, a zero can then go out in JSON as if it were a real amount.

Take an option with price 2.5 and quantity 2 on which a caller sets a total of 5.0. If the quantity then becomes 3, the present code leaves the total at 5.0, and after a parcel round trip it is 0.0. With the change, setting the quantity to 3 gives 7.5, and the round trip gives 7.5 as well.

The simplest cure would be to compute the total every time and drop the stored field. I decide against that because Gson works on fields: total_price is serialised from totalPrice, so a computed getter would never reach the JSON. The field has to stay and has to hold the right number at the moment the option is serialised.

The next simplest idea is to recompute on every setPrice and setQuantity without any condition. That would change what is sent for options that nobody has totalled: a bare quantity step would turn their total_price from 0.0 into a real amount. A server might read that difference, so I want the total to follow only once the option actually has one. An untouched option keeps sending zero.

That makes the question of when an option has a total important. A non-zero value is good evidence, and it is the only evidence available for an option parsed from JSON, because Gson fills the field directly and never calls the setter. But the value alone is not enough. A free option totals to 0, and an option whose quantity is set to 0 also totals to 0; if the price or quantity rises afterwards, a test on the value would wrongly decide that there is nothing to follow. So I keep a small mark beside the total, raised whenever the total is set or recomputed, and treat either the mark or a non-zero value as having a total.

An example for the parsed case: JSON gives price 4.0, qty 1 and total_price 4.0. The mark is down, but the value is non-zero, so setting the quantity to 0 recomputes the total to 0.0 and raises the mark. Setting the quantity back to 2 then yields 8.0. Without the mark that last step would leave 0.0. One case remains undecidable: JSON carrying a total_price of zero looks the same as JSON without one, and I treat both as having no total, which keeps today's output for them.

The mark must not leak into the JSON. The class already has a field, the note, that only stays out when Gson is told to take exposed fields alone, and I do not want to depend on that configuration. Declaring the mark transient settles it, since Gson skips transient fields by default whether or not the exposed-only filter is on. The parcel is written by hand, so transient has no effect there and the mark can still travel.

In the parcel I put the total and then the mark after the note, on both sides. This keeps the rule that the header comment gives, that both sides follow declaration order, because the two fields are declared in that order after the note. The two sides have to change together: options are read back as a typed list, and if one option consumed fewer bytes than it wrote, every option after it would be read from the wrong position. Parcels are meant for transport and not for storage, so I see no older data to cater for, though it is worth checking that nothing saves raw parcel bytes.

setTotalPrice keeps its meaning. It stores exactly what it is given, with no rounding and no check against the product. UpdateOrderProductSpecificationActivity passes price times quantity for selected options, and it gets the same number as before. A caller that passes some other figure, say 7.0 with price 2.5 and quantity 2, keeps 7.0 until the price or quantity is next set, at which point the product takes over. That is a choice worth stating in a comment, because the field is defined as the product and a lasting override would contradict it. I also keep the plain double product, so a price of 0.1 with quantity 3 gives the same 0.30000000000000004 that a caller's own multiplication gives; rounding is a display matter.

Following the total only helps if callers can work with it. So I add a getter, a check for whether a total exists, a method that recomputes it from the current factors, and one that removes it again. The last is needed because setTotalPrice with zero now counts as setting a total, so there has to be another way to return an option to the state in which it sends zero and stays quiet under quantity steps.

The group step comes from the same need. The activity tests whether an option is selected and then multiplies, which is knowledge about the option held outside it. A static method that takes a list, recomputes the total of each selected option and returns the sum puts that rule next to the data. It skips unselected options completely, leaving any total they hold untouched, since clearing them would be a side effect a caller may not expect. An empty list gives 0. It uses java.util.List so that any list type is accepted, which brings in one import.

Selection itself I leave alone. Deselecting an option does not touch its total today, and a quantity step on a deselected option with a total will now update that total like any other. That is consistent, because the total says what the option costs at its current quantity, and the selection says whether it counts.

Tests should pin down the boundaries more than the multiplication. A fresh option whose price and quantity are set must still have a total of 0.0 and report that it has none. An option with price 2.5 and quantity 2 and a set total must move to 7.5 at quantity 3. A zero total must recover when the quantity rises again, both before and after a parcel round trip. Two options written as a typed list must both come back intact, which guards the read order. Serialising with a default Gson must show no trace of the mark, and a mixed list must sum only its selected options.

@@ -3,6 +3,8 @@
  * selection flags, parsed from JSON by Gson and passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor both follow the order in which the fields are declared.
  * The setters let callers mark selections and adjust price and quantity after parsing.
+ * An option that has a total price keeps it in step with price and quantity, also after it has
+ * been through a parcel; an option without one is sent with a total of zero.
  */
 package com.renlaro.store.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class SpecificationOption implements Parcelable {
     @Expose
@@ -48,12 +52,17 @@
      */
     private String note;
     /**
-     * Price times quantity, set when the option is put in a cart line and sent with it; not
-     * parcelled.
+     * Price times quantity, set when the option is put in a cart line and sent with it. Once there
+     * is a total, setPrice and setQuantity recompute it.
      */
     @Expose
     @SerializedName("total_price")
     private double totalPrice;
+    /**
+     * Tells a total that happens to be zero from a total that was never set. Transient so that no
+     * Gson writes it; it is parcelled together with the total.
+     */
+    private transient boolean totalPriceSet;
 
     public static final Creator<SpecificationOption> CREATOR = new Creator<SpecificationOption>() {
         @Override
@@ -84,18 +93,65 @@
         quantity = in.readInt();
         specificationGroupId = in.readString();
         note = in.readString();
+        totalPrice = in.readDouble();
+        totalPriceSet = in.readByte() != 0;
     }
 
     public void setPrice(double price) {
         this.price = price;
-    }
-
+        refreshTotalPrice();
+    }
+
+    /**
+     * Stores the given total as it is. It holds until the price or the quantity is next set; from
+     * then on the total is price times quantity again.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        totalPriceSet = true;
+    }
+
+    /**
+     * Sets the total to the current price times the current quantity, whether or not the option
+     * had a total before.
+     */
+    public void updateTotalPrice() {
+        setTotalPrice(price * quantity);
+    }
+
+    /**
+     * Takes the total away, so that the option is sent with zero again and later changes to price
+     * or quantity no longer produce a total.
+     */
+    public void clearTotalPrice() {
+        totalPrice = 0;
+        totalPriceSet = false;
+    }
+
+    /**
+     * Updates the total of every selected option in the list and returns the sum of those totals.
+     * Options that are not selected are left as they are and do not count.
+     */
+    public static double updateSelectedTotals(List<SpecificationOption> options) {
+        double sum = 0;
+        for (SpecificationOption option : options) {
+            if (option.selected) {
+                option.updateTotalPrice();
+                sum += option.totalPrice;
+            }
+        }
+        return sum;
+    }
+
+    private void refreshTotalPrice() {
+        if (hasTotalPrice()) {
+            updateTotalPrice();
+        }
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        refreshTotalPrice();
     }
 
     public void setSelected(boolean selected) {
@@ -108,6 +164,21 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns zero when the option has no total; hasTotalPrice tells that from a total of zero.
+     */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Gson fills the total without calling the setter, so a non-zero value counts as a total even
+     * when it was never marked as set.
+     */
+    public boolean hasTotalPrice() {
+        return totalPriceSet || totalPrice != 0;
     }
 
     public void setDefaultSelected(boolean defaultSelected) {
@@ -132,7 +203,8 @@
     }
 
     /**
-     * Writes fields in declaration order with note last; the flags argument is ignored.
+     * Writes fields in declaration order, ending with the total price and whether it was set; the
+     * flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -145,5 +217,7 @@
         parcel.writeInt(quantity);
         parcel.writeString(specificationGroupId);
         parcel.writeString(note);
+        parcel.writeDouble(totalPrice);
+        parcel.writeByte((byte) (totalPriceSet ? 1 : 0));
     }
 }
